The filtering list adapter only keeps its full item list in step with `clear` and `addAll`. Adding or removing a single item, or removing several, still goes straight to the shown list. Such an item ignores the current query, and the next query change brings back removed items or loses added ones.

Setting a new item filter does not re-filter what is shown. An `update` whose change moves an item into or out of the current query redraws stale rows instead of showing the right set.

Every way of changing the items, or the filter, should leave the adapter showing exactly the items that match.

The adapter keeps two lists. `allItems` holds everything it was given, and the collection behind `getCollection()` holds what the RecyclerView draws. `applyFilter` rebuilds the shown collection from `allItems` using `query` and `itemFilter`. The overridden `clear` and `addAll` touch `allItems` first and then the shown side, so those two stay consistent. Nothing else does.

The base `RVRendererAdapter` also offers `add`, `remove` and `removeAll`, and this class does not override them. They probably just act on the shown collection. Take a list showing only "Bugs" under the query "bug". Today `add` of an item named "Open issues" puts it into the shown collection, so it appears even though it does not match. It never reaches `allItems`, so the next `filter("")` drops it for good.

Removing has the mirror problem. `remove` of "Bugs" takes it off the screen, but it stays in `allItems`, so the next call to `filter` brings it back. With overrides that change `allItems` and then call `applyFilter`, "Open issues" goes into `allItems` and stays hidden under "bug", then shows up under "". A removed item stays gone.

For these overrides I go through `allItems` plus a rebuild rather than patching the shown collection in place. Working out where a single item belongs in the filtered order would copy the matching logic. A full rebuild keeps the order of `allItems` and uses the same condition as `filter`. `remove` and `removeAll` return what `allItems.remove` and `allItems.removeAll` report, so callers still learn whether anything was removed. `add` returns true, as `addAll` already does. None of them notify, which matches `addAll`, so callers keep notifying after bulk changes as they probably do now.

`setItemFilter` only stores the filter. If a query is already set when the filter arrives or changes, the shown list stays built with the old rule until the next `filter` call. It will now rebuild and call `notifyDataSetChanged`, the same pair `filter` uses. The filter is set once right after the adapter is created, probably before any items exist, so for that caller this costs an empty rebuild and a harmless notification.

`update` is the subtle case. It runs `change` on every item in `allItems` that the predicate accepts. It then walks the shown positions and calls `notifyItemChanged` with the payload where the predicate still holds. If `change` alters something the item filter looks at, such as a name, an item can start or stop matching the query. The shown collection is then wrong, and per-position notifications cannot fix a wrong set.

To handle that I split `applyFilter` into `matchingItems`, which builds the list that should be shown, and `setShownItems`, which refills the collection from a list. `applyFilter` becomes the two together. After the changes, `update` computes the matching list and compares it with what is shown. `isShowing` checks `getItemCount` against the list size and then compares each `getItem(i)` by identity. That is the right test here, because the shown items are the same instances as in `allItems`, and `equals` on the items could hide a change in the set. When the set differs, `update` refills and calls `notifyDataSetChanged` and returns, because the old positions no longer mean anything. When it is the same, it falls through to the existing per-item payload notifications.

The existing caller marks filters as favourite with the payload "Favourite" while the matcher only looks at the filter name. The shown set does not change there, so it still gets the same targeted payload notifications as before. The extra cost is one pass over `allItems` per update, which is fine for lists of this size.

Edge cases: with an empty query or no filter, `matchingItems` returns all of `allItems`, so `add` and `remove` behave like plain list operations. `remove` of an item that was never added returns false and only rebuilds. `clear` still clears `allItems` and then the base collection. Tests should cover several things. An `add` under a non-matching query stays hidden and appears after `filter("")`. A removed item does not come back after `filter`. `setItemFilter` after `filter("x")` changes the item count. An `update` that renames an item out of the query reduces `getItemCount`, while one that changes only a non-filtered field keeps the count and order.

@@ -32,6 +32,8 @@
 
     public void setItemFilter(ItemFilter<T> itemFilter) {
         this.itemFilter = itemFilter;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +43,13 @@
         this.query = query == null ? "" : query;
         applyFilter();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean add(T item) {
+        allItems.add(item);
+        applyFilter();
+        return true;
     }
 
     @Override
@@ -56,14 +65,35 @@
         return true;
     }
 
+    @Override
+    public boolean remove(Object item) {
+        boolean removed = allItems.remove(item);
+        applyFilter();
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> items) {
+        boolean removed = allItems.removeAll(items);
+        applyFilter();
+        return removed;
+    }
+
     /**
-     * Changes the items that match, and redraws the shown ones with the payload.
+     * Changes the items that match, and redraws the shown ones with the payload. If the change
+     * makes items enter or leave the current query, the shown items are filtered again instead.
      */
     public void update(String payload, Function<T, Boolean> predicate, Consumer<T> change) {
         for (T item : allItems) {
             if (Boolean.TRUE.equals(predicate.process(item))) {
                 change.accept(item);
             }
+        }
+        List<T> matching = matchingItems();
+        if (!isShowing(matching)) {
+            setShownItems(matching);
+            notifyDataSetChanged();
+            return;
         }
         for (int i = 0; i < getItemCount(); i++) {
             if (Boolean.TRUE.equals(predicate.process(getItem(i)))) {
@@ -73,11 +103,35 @@
     }
 
     private void applyFilter() {
-        getCollection().clear();
+        setShownItems(matchingItems());
+    }
+
+    private List<T> matchingItems() {
+        List<T> matching = new ArrayList<>();
         for (T item : allItems) {
             if (query.isEmpty() || itemFilter == null || itemFilter.matches(item, query)) {
-                getCollection().add(item);
+                matching.add(item);
             }
         }
+        return matching;
+    }
+
+    private void setShownItems(List<T> items) {
+        getCollection().clear();
+        for (T item : items) {
+            getCollection().add(item);
+        }
+    }
+
+    private boolean isShowing(List<T> items) {
+        if (items.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != getItem(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
